Whenever the active dataset has a case filter, the restructure wizard shows its OK/Cancel warning on every single launch. This happens even if the user has just confirmed the same warning for the same dataset and the same filter. Users who restructure a filtered dataset several times in a row have to dismiss an identical warning each time.

Within the running session, the warning should appear once per dataset and case filter. It should appear again only when the user moves to a different dataset or the filter changes. A Cancel answer must still keep the wizard closed and must not count as a confirmation.

Today `actionPerformed` only opens the wizard for a `DataFrame`, or for a null frame when `CommandLine.isClementineCaller()` is true. If the frame's core document is modified, `saveModified()` must succeed first. After that, and on the unmodified path too, `iSpssDataSrc.getCaseFilter()` is checked. A non-null filter leads to `SpssAlertOptionPane.showConfirmDialog` with the `ERR_REST_WEL_WARN` text, and only `JOptionPane.OK_OPTION` reaches `super.actionPerformed( e )`. The two copies of that confirmation block are identical apart from indentation and comments. Neither copy keeps any memory of an earlier answer, so the prompt comes back on every launch regardless of what the user said before.

The action is built once and registered in the action catalog under "data_restructure". The same instance therefore handles every launch in the session. That makes instance fields the natural home for the last confirmation. There is no need for a static or for anything persisted. The warning is about the current session's filtered data, and it should not be suppressed across restarts or written into any saved setting.

The memory has to cover two things: which dataset was confirmed and which filter was in force. Keying on the dataset alone would be wrong. If the user changes the filter on the same dataset, that is a new situation the warning is meant to flag. The method already looks up `activeDatasetId` from `ProcedureDlgMgr` and the data source from `DataMgr`, so both values are at hand. I'll store the id as a `LocallyUniqueId` and the filter as a plain `Object`. I only need to compare the filter, not use it, so `Object` avoids depending on the filter's concrete type. Comparison goes through `equals`. If neither class overrides it, this falls back to identity. That is still right as long as the data manager hands back the same id and filter instances for an unchanged dataset, which is probably the case.

Both paths run the same check, so I'll fold it into one private helper. It takes the frame, the bundle, the id and the data source, and returns whether the wizard may open. It returns true at once when there is no filter. It also returns true when the id and the filter match the remembered pair. Otherwise it shows the same dialog with the same arguments as today. On OK it records the pair and returns true. On any other answer it returns false and leaves the memory untouched. The two call sites shrink to a single `if` around `super.actionPerformed( e )`. The trailing `else` that called the superclass when there was no filter goes away, because the helper already returns true in that case.

I considered adding a "don't ask again" checkbox to the dialog instead. That would mean building a custom message component, while the existing pane takes a plain string. It would also move the decision to the user rather than tying it to the filter actually staying the same. A remembered confirmation keyed on dataset and filter fits what the code already computes and needs no new dialog.

The ordering around saving stays as it is. On the modified path, nothing runs when `saveModified()` returns false, and the filter check comes only after a successful save. The helper is called at exactly the point where the old inline block was. The null-frame branch for `CommandLine.isClementineCaller()` is not involved, because it never looked at the filter.

Take dataset A with filter F, unmodified. On the first launch, both the old and new code show the warning, and OK opens the wizard. On the second launch with A and F unchanged, the old code prompts again. The new code sees that the id equals the stored id and F equals the stored filter, so it opens the wizard directly. If the user then changes the filter on A to G, the filter comparison fails and the warning appears again. OK would store A and G.

A second example is dataset B with a filter, where the user answers Cancel. Old and new behave the same here: nothing opens. The new code stores nothing, so the next launch on B prompts again. If A was confirmed earlier, that confirmation stays stored, because Cancel leaves the memory as it was. Switching back to A with its filter unchanged then opens without a prompt.

A few edge cases need care. A null `activeDatasetId` must never match. I guard the comparison so that a null id always leads to the prompt rather than a null-pointer failure inside `equals`. This does not add any new null handling for the data source. It keeps exactly the assumption the current lines make by calling `getCaseFilter()` unguarded. I'll also update the file header and the comment near the dataset lookup so they mention the remembered confirmation. The inline comments on the two branches need rewording as well, since the dialog no longer sits there.

A test should cover several points with a stubbed pane that counts calls. There should be one prompt for two launches with the same dataset and filter, and a fresh prompt after the filter object changes. A Cancel must neither open the wizard nor suppress the next prompt. No prompt should appear when the filter is null. On the modified path, a failed save must still show no prompt at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the active data frame's state before handing off to WizardAction.actionPerformed to open
  * the restructure wizard. Unsaved changes must be saved first, and a case filter on the active
- * dataset requires the user to confirm a warning. The superclass runs at most once per event,
+ * dataset requires the user to confirm a warning. Once confirmed, that warning is not shown again
+ * while the same dataset keeps the same case filter. The superclass runs at most once per event,
  * because the final check needs a null frame, which the DataFrame branch excludes.
  */
 package com.qualara.java_client.ui.dialogs.base.data.restructure;
@@ -30,10 +31,42 @@
 //class defining action for restructuring data 
 public class RestructureDataWizAction extends WizardAction
 {
+	// dataset and case filter the user last confirmed the filter warning for; while both are
+	// unchanged the warning is not shown again during this session
+	private LocallyUniqueId mConfirmedDatasetId = null;
+	private Object mConfirmedCaseFilter = null;
+	
 	//==========================================================================
 	public RestructureDataWizAction( final String title, final String description )
 	{
 		super( title, description );
+	}
+	
+	//==========================================================================
+	// returns true when the wizard may open: the data source has no case filter, the user already
+	// confirmed the warning for this dataset and filter, or the user confirms it now
+	private boolean confirmCaseFilter( final SpssFrame activeFrame, final ResourceBundle resourceBundle,
+			final LocallyUniqueId activeDatasetId, final ISpssDataSrc iSpssDataSrc )
+	{
+		final Object caseFilter = iSpssDataSrc.getCaseFilter();
+		if ( caseFilter == null )
+		{
+			return true;
+		}
+		if ( activeDatasetId != null && activeDatasetId.equals( mConfirmedDatasetId ) && caseFilter.equals( mConfirmedCaseFilter ) )
+		{
+			return true;
+		}
+		// only OK_OPTION counts as a confirmation; any other answer is not remembered
+		int selectedOption = SpssAlertOptionPane.showConfirmDialog( activeFrame, ResUtil.getString( resourceBundle, "ERR_REST_WEL_WARN" ), VersionInfo.getAppVersionString(), 
+				SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION );
+		if (selectedOption == JOptionPane.OK_OPTION ) 
+		{
+			mConfirmedDatasetId = activeDatasetId;
+			mConfirmedCaseFilter = caseFilter;
+			return true;
+		}
+		return false;
 	}
 	
 	//==========================================================================
@@ -49,7 +82,8 @@
 			ResourceBundle resourceBundle = ResUtil.getBundle( DataResBundle.getDefaultResourceBundleName(), ResUtil.getLocale() );
 
 			// The data source for the dataset that ProcedureDlgMgr reports as active supplies the
-			// case filter tested on both paths below.
+			// case filter tested on both paths below; the dataset id also keys the remembered
+			// confirmation of the filter warning.
 			LocallyUniqueId activeDatasetId = ProcedureDlgMgr.getMgr().getActiveDatasetId();
 			ISpssDataSrc iSpssDataSrc = DataMgr.getDataMgr().getDataSource( activeDatasetId );
 			
@@ -59,31 +93,17 @@
 				// a successful save the case-filter check still applies.
 				if( ((DataFrame) activeFrame).saveModified() ) 
 				{					
-					if ( iSpssDataSrc.getCaseFilter() != null )
+					// A non-null case filter triggers an OK/Cancel warning unless it was already
+					// confirmed for this dataset and filter; only a confirmation opens the wizard.
+					if ( confirmCaseFilter( activeFrame, resourceBundle, activeDatasetId, iSpssDataSrc ) )
 					{
-						// A non-null case filter triggers an OK/Cancel warning; only OK_OPTION
-						// opens the wizard, and any other answer does nothing.
-						int selectedOption = SpssAlertOptionPane.showConfirmDialog( activeFrame, ResUtil.getString( resourceBundle, "ERR_REST_WEL_WARN" ), VersionInfo.getAppVersionString(), 
-								SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION );
-						if (selectedOption == JOptionPane.OK_OPTION ) 
-						{
-							super.actionPerformed( e );
-						}
-					} else {
 						super.actionPerformed( e );
 					}
 				}
 			} 
-			else if ( iSpssDataSrc.getCaseFilter() != null )
+			else if ( confirmCaseFilter( activeFrame, resourceBundle, activeDatasetId, iSpssDataSrc ) )
 			{
-				// Same filter confirmation as above, for data with no unsaved changes.
-				int selectedOption = SpssAlertOptionPane.showConfirmDialog( activeFrame, ResUtil.getString( resourceBundle, "ERR_REST_WEL_WARN" ), VersionInfo.getAppVersionString(), 
-						SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION );
-				if (selectedOption == JOptionPane.OK_OPTION ) 
-				{
-					super.actionPerformed( e );
-				}
-			} else {
+				// Same filter check as above, for data with no unsaved changes.
 				super.actionPerformed( e );
 			}
 		}
